Query parameters in a scheme URL are lost or damaged while it is being parsed. A parameter with no value, or whose value contains an equals sign, never reaches the property list. A value ending in equals signs silently loses them. A single stray percent sign in any value makes the whole scheme invalid, so the link does not open at all. Every parameter that carries a name or a value should come through as a property, with its value complete, and a badly escaped value should not invalidate an otherwise good scheme. Well-formed parameters must read as they do today.

The constructor takes the encoded query, cuts it at each ampersand, then cuts each piece at the equals sign and keeps it only when the result has exactly two parts. That length test does two jobs at once: it rejects junk, and it decides what a legal parameter looks like. The second job is where it goes wrong, because a legal parameter can easily produce one part, or three.

The comment beside the split already gives an example: `a=1&b&c=x=y&d=` keeps just `a=1`. The piece `b` gives one part, `c=x=y` gives three, and `d=` gives one again, because `String.split` throws away trailing empty strings. So three of the four parameters vanish, without even a log line.

The same trailing rule has a quieter effect that the comment does not mention. For `token=YWJj==` the split returns `token` and `YWJj`, since the empty parts at the end are discarded. The length is two, so the property is accepted with the value `YWJj`. Base64 text commonly ends in that padding, so the page behind the scheme can receive a value that looks right and is not. I consider this worse than a dropped parameter, because nothing appears to be missing.

The third problem is decoding. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The inner catch handles only `UnsupportedEncodingException`, so the exception escapes to the outer catch, which sets `valid` to false. The target is assigned after the loop, so it has not been set either. With `a=1&rate=5%` the list holds `a` alone and the scheme counts as invalid, although its host may be perfectly good.

These need fixing together. If I only relaxed the length test, a piece such as `c=x=5%`, which is skipped today, would reach the decoder and throw, and a scheme that opens now would stop opening. Accepting more pieces is safe only if decoding a property value cannot fail on malformed input.

For the cutting I use the first equals sign as the end of the name and treat everything after it as the value. Passing a limit of two to `split` would do nearly the same, but I would still need to handle one part and two parts separately. `indexOf` states the rule directly: no equals sign means the whole piece is the name and the value is empty.

A bare name gets an empty string rather than null. `getValue` returns the field as it stands, and code that receives a property today always gets a non-null value from parsing. `BaseSchemeDao` and `SchemeObject` both loop over the property list, so a null there could surface far from its cause. The cost is that `b` and `b=` look identical afterwards, which seems acceptable to me.

Some pieces should still be ignored. A doubled ampersand gives an empty piece, and a lone `=` has neither name nor value; both are skipped today and stay skipped. A piece like `=x` is different: the present split gives an empty name and `x`, two parts, so it is kept. I leave that alone by dropping a piece only when name and value are both empty, instead of demanding a name.

For bad escapes, the simplest fallback is to catch the exception and return the raw text. I do not like the result for mixed values: with `50%+off%21` one stray percent would leave the plus and the good escape undecoded as well. Instead I turn each percent sign that does not begin a valid escape into `%25` before calling the decoder. That value becomes `50%25+off%21` and decodes to `50% off!`. A value whose escapes are all sound passes through this step unchanged, so it decodes to what it does now.

The hex check accepts only ASCII digits and letters. `Character.digit` would also accept digits from other scripts, and I do not want to rely on how each platform's decoder treats those. With the strict check, every percent sign the decoder sees is followed by two plain hex digits, so malformed escapes can no longer raise an exception. Bytes that are not valid UTF-8 are not refused by the decoder; it substitutes a replacement character, as before.

Names stay exactly as written in the query. Decoding them would be tidy, but rules and the URL builder probably compare or emit them in their present form, and nothing about the lost parameters requires it. I do record the asymmetry on the two fields of `SchemeObjectProp`, because it is easy to assume that both halves are treated alike. The doubt over `UnsupportedEncodingException` stays theoretical for UTF-8; that branch logs as now and returns the raw text instead of losing the property.

Taking `a=1&b&c=x=y&d=&rate=5%` through the new lines gives five properties in written order: `1`, an empty value, `x=y`, an empty value and `5%`. The present lines throw at the last piece, having kept only `a`. For `token=YWJj==` the new value is `YWJj==`. The new methods are private and static, so a subclass cannot change them while its own fields are still unset during construction.

Callers will see differences, and they are the intended ones: longer property lists, complete values, and schemes that become valid where a bad escape used to sink them. `SchemeObject.buildUrl` leaves out disabled properties, so the extra ones, being enabled, should presumably appear in the URL it builds, with a bare name possibly coming out as a name and an equals sign. I still have to check that it copes with an empty value, and whether it encodes values when writing them.

A test should pin the five-parameter query above, including order and validity, and the padded token on its own. It should also cover `a=1&&=&b=2`, which must give only `a` and `b`, the `=x` case, and a repeated name keeping both entries. For escapes I want a percent sign at the very end, one followed by a single hex digit, one directly before a good escape as in `5%%41` giving `5%A`, and an ordinary encoded value to show that normal decoding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a scheme URL into its scheme, host, query properties and redirect target. The object is
- * valid only when a target was found and noredirect is not set. Each property is a key and value
+ * valid only when a target was found and noredirect is not set. Every query parameter that has a
+ * name or a value becomes a property, also when its value is missing, contains = or is badly
+ * escaped; none of these makes the object invalid. Each property is a key and value
  * pair with an enabled flag, so rule processing can switch it off without removing it. Rule
  * strings and the bridge flag are stored here for subclasses and the DAO to set and read.
  */
@@ -20,7 +22,14 @@
 public abstract class BaseSchemeObject {
 
     public static class SchemeObjectProp {
+        /**
+         * When parsed from a URL, the name exactly as the query writes it, not URL-decoded.
+         */
         public String key;
+        /**
+         * When parsed from a URL, the URL-decoded value; empty, never null, if the query gives
+         * none.
+         */
         public String value;
         /**
          * Starts true; a disabled property stays in the list, but SchemeObject.buildUrl leaves it
@@ -95,24 +104,8 @@
                 // Properties and target are collected only for a non-empty host without
                 // noredirect.
                 if (!TextUtils.isEmpty(host) && !disableRedirect) {
-                    // 拼装Uri
-                    String query = uri.getEncodedQuery();
-                    if (query != null) {
-                        String[] params = query.split("&");
-                        // 获取带的参数
-                        for (String param : params) {
-                            // Only pieces with exactly one = become properties, and only the value
-                            // is URL-decoded: a=1&b&c=x=y&d= keeps just a=1.
-                            String[] p = param.split("=");
-                            if (p != null && p.length == 2) {
-                                try {
-                                    props.add(new SchemeObjectProp(p[0], URLDecoder.decode(p[1], "UTF-8")));
-                                } catch (UnsupportedEncodingException e) {
-                                    Log.d("srcomp_schema", "BaseSchemeObject init error : " + e);
-                                }
-                            }
-                        }
-                    }
+                    // 获取带的参数
+                    props.addAll(parseQuery(uri.getEncodedQuery()));
                     // For host component the target needs both compid and comppage; without them
                     // it stays null and the object is invalid.
                     if (host.equals("component")) {
@@ -133,10 +126,88 @@
                 valid = false;
             }
         } catch (Exception e) {
-            // Any parse exception also leaves the object invalid.
+            // Any parse exception also leaves the object invalid. A badly escaped property value
+            // does not raise one, see decodeValue.
             valid = false;
             Log.d("srcomp_schema", "BaseSchemeObject init error " + e);
         }
+    }
+
+    /**
+     * Splits an encoded query into properties, in the order written and with repeated names kept.
+     * For a=1&b&c=x=y&d= the values are 1, empty, x=y and empty.
+     */
+    private static List<SchemeObjectProp> parseQuery(String query) {
+        List<SchemeObjectProp> result = new ArrayList<SchemeObjectProp>();
+        if (query == null) {
+            return result;
+        }
+        for (String param : query.split("&")) {
+            SchemeObjectProp prop = parseParam(param);
+            if (prop != null) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first = ends the name and everything after it is the value; without = the whole piece
+     * is the name. A piece with neither name nor value, as between two & signs, gives null.
+     */
+    private static SchemeObjectProp parseParam(String param) {
+        int separator = param.indexOf('=');
+        String key = separator < 0 ? param : param.substring(0, separator);
+        String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+        if (key.length() == 0 && rawValue.length() == 0) {
+            return null;
+        }
+        return new SchemeObjectProp(key, decodeValue(rawValue));
+    }
+
+    /**
+     * URL-decodes a value. A % that starts no valid escape stands for itself, so 5% stays 5%
+     * instead of failing the whole scheme.
+     */
+    private static String decodeValue(String rawValue) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(rawValue), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("srcomp_schema", "BaseSchemeObject decode error : " + e);
+            return rawValue;
+        }
+    }
+
+    /**
+     * Writes each % that is not followed by two hex digits as %25. Valid escapes are left as they
+     * are.
+     */
+    private static String escapeStrayPercents(String rawValue) {
+        if (rawValue.indexOf('%') < 0) {
+            return rawValue;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            result.append(c);
+            if (c == '%' && !isEscapeAt(rawValue, i)) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the % at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -168,6 +239,8 @@
 
     /**
      * 获取属性列表
+     * After parsing, the list follows the order of the query, and a name that occurs twice has
+     * two entries.
      */
     public List<SchemeObjectProp> getProps() {
         return props;
